The title row only gets its colors, texts, background and click forwarding when it is inflated from XML. A HomeCommonTitleView created in code never gets them: setRightClickListener has no effect and the default colors are never applied. A view built in code should behave like an inflated one, without changing how XML-declared instances look or act.

The constructor inflates home_common_title into the view and reads the attributes into fields. All the work that touches the children happens in onFinishInflate. That work sets the title color, sets the title and right-hand text, applies the background, and attaches the two click handlers that forward to mOnClickListener. The framework calls onFinishInflate only when a LayoutInflater builds this view from XML. When someone calls new HomeCommonTitleView(context), which the one-argument constructor clearly invites, that method never runs. The children exist, but nothing configures them.

Take new HomeCommonTitleView(ctx) followed by setRightClickListener(l). Tapping tv_more or btn_title today does nothing, because no OnClickListener was ever set on either child. tv_title keeps whatever color the layout gives it rather than Color.BLACK. tv_more does not get the #4d4d4d default. Under the new lines the same calls give black title text and grey right-hand text, and a tap on tv_more reaches l with tv_more as the view argument. setTitle and setRightTitle already look up their TextView on every call, so they work either way. The click wiring and the colors are what is missing.

The children are in place as soon as LayoutInflater.inflate(R.layout.home_common_title, this, true) returns, and every field the binding needs is filled before typedArray.recycle(). So I move the body of onFinishInflate into a private method and call it at the end of the constructor. I drop the override rather than also calling the new method from onFinishInflate. Running it twice would do no harm, but it would be pointless, and it would leave two entry points doing the same job. Another option is to bind lazily inside setRightClickListener. That would fix only the clicks and still leave the colors and background unapplied. It would also make setup depend on whether a caller happens to set a listener.

For XML-declared instances, such as title_reading and the btn_bjwp view the home fragment uses, the result should be the same. The fields are fixed in the constructor and nothing changes them before inflation finishes, so binding earlier gives the same colors, texts and handlers. The listener is still read at click time, so the home fragment can keep setting it after the view exists. findViewById returns the first match, and the layout's own children are added first. Any children declared inside the tag in XML would come later, so the lookups still hit the same views. The header comment says onFinishInflate pushes the values onto the children. That becomes false, so I reword it.

A test should construct the view with the one-argument constructor and set a listener. It should call performClick on tv_more and on btn_title and check that the listener receives each view. It should check that tv_title's current text color is Color.BLACK and tv_more's is #4d4d4d. A second case should inflate the view from XML with a background and colors set, then confirm the same values still land on layout_main and the text views.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row from a fixed layout and fills it from XML attributes: the constructor reads
- * the title, the right-hand text, a background and two text colors into fields, and
- * onFinishInflate pushes them onto the child views. The right-hand text and the title area both
+ * the title, the right-hand text, a background and two text colors into fields, and then pushes
+ * them onto the child views right away, so a view made in code is set up the same way as one
+ * inflated from XML. The right-hand text and the title area both
  * forward their clicks to the one listener given through setRightClickListener. That listener is
  * read at click time, so it may be set before or after inflation. Both setters look up their
  * TextView on every call, so they can also change the text after inflation.
@@ -49,6 +50,8 @@
         mTitleColor = typedArray.getColor(3, Color.BLACK);
         mRightTitleColor = typedArray.getColor(2, Color.parseColor("#4d4d4d"));
         typedArray.recycle();
+
+        bindChildViews();
     }
 
     public void setTitle(String title) {
@@ -75,10 +78,9 @@
         mRightTitle = rightTitle;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    // Called from the constructor, where the children of home_common_title already exist, so a
+    // view created in code gets its colors, texts and click handlers just like an inflated one.
+    private void bindChildViews() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setTextColor(mTitleColor);
         setTitle(mTitle);
